Saving a reading asks the user for an in-app rating every single time. The check before the prompt looks as if it should space the requests out, but it is true for any non-empty table, so even the very first saved reading triggers it. Being asked on every save is annoying, and it asks people who have barely used the app.

Please request the rating only when the number of stored readings reaches a multiple of ten: the tenth, the twentieth and so on. Saving itself, its toasts and what the call returns must stay as they are.

After a save, the coroutine reads `numberOfProjectDatas()` into `number`, closes the database and then tests `number != 0 && number % 1 == 0` before it calls `viewModel.handleInAppRating()`. The second half of that condition does nothing, because the remainder of any integer divided by 1 is 0. What is left is `number != 0`, and since a reading has just been inserted, that is practically always true. The condition has the shape of an "every so many readings" rule, but its interval is 1, so the rule never holds anything back. The comment above it even states this outcome.

Concrete counts make the difference clear. With 7 readings stored after the save, the present condition evaluates `7 != 0` and `7 % 1 == 0`, both true, so the rating is requested. With an interval of 10, `7 % 10` is 7, so nothing is requested. With 20 readings stored, both versions request it, because `20 % 1` and `20 % 10` are both 0. A new user is therefore asked at the tenth reading instead of the first. Someone who already has 43 readings is next asked when the count reaches 50.

The smallest repair would be to replace the literal 1 with 10. I prefer to give the interval a name, `READINGS_PER_RATING_PROMPT`, and to move the decision into a small private function, `isRatingPromptDue`. A bare literal in the middle of the coroutine is how a meaningless interval could sit there looking like a real one. With a named constant, the next person who tunes the frequency has one obvious place to do it, and the condition at the call site reads as the question it answers.

I also considered leaving this condition alone and throttling inside `handleInAppRating()`. That method belongs to the view model and may have other callers, which would still have to be checked, whereas the count and the faulty condition are both here. The review service behind it probably limits how often a dialog really appears, but that is no reason to ask on every save: requests spent on early saves could use up an allowance that would be better kept for a user with some experience of the app.

Zero needs care, because 0 is a multiple of ten as well. The present code excludes it with `number != 0`, and I keep that exclusion as `readingCount > 0`. For a row count the two mean the same, so an empty table still never leads to a prompt. It can hardly occur directly after an insert, but dropping the check would make the function wrong on its own terms.

Basing the rule on the current count has limits that I accept. If a user deletes a reading after reaching ten and then saves another, the count is ten again and the prompt is requested again. Two saves that overlap could both see the same count, so both might ask, or a multiple might be passed without a request. Remembering the last prompt would avoid this, but it would need new stored state, which is too much for a courtesy request. Even in those cases the user is asked far less often than today. The count takes no project argument, so it probably covers all projects, which suits a question about the app as a whole.

Only the frequency of the prompt changes. The call site in `HomeViewModel2` passes the handler to `Let.check` with the two values, and neither the constructor nor the signature of `invoke` is affected. The header comment says that a save "may then trigger" the prompt, so I make it state the actual rule, and the remark about modulo 1 has to go because it becomes false. A test should pin down that saves leaving 1, 9 and 11 readings do not call `handleInAppRating()`, and that saves leaving 10 and 20 call it once each.

@@ -1,8 +1,9 @@
 /*
  * Saves one temperature and density reading for a project when invoked with two doubles. Valid
  * input launches a GlobalScope coroutine that inserts a ProjectData row, points the project at the
- * new entry and time, toasts the project name, and may then trigger the in-app rating prompt; the
- * Job is returned. NaN in either value shows an error toast and returns Unit.
+ * new entry and time, and toasts the project name; the Job is returned. When the save brings the
+ * number of stored readings to a multiple of READINGS_PER_RATING_PROMPT, the in-app rating prompt
+ * is requested as well. NaN in either value shows an error toast and returns Unit.
  */
 package com.jalrezo.homebrew.home.viewmodels
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.launch
 
 class SaveDataHandler(private val viewModel: HomeViewModel2, private val projectId: Int) : Function2<Double, Double, Any> {
+    private companion object {
+        /**
+         * Number of stored readings between two requests for an in-app rating. The first request
+         * comes when this many readings exist, so new users are not asked right away.
+         */
+        const val READINGS_PER_RATING_PROMPT = 10
+    }
+
     override operator fun invoke(temperatureForSave: Double, densityForSave: Double): Any {
         if (!temperatureForSave.isNaN() && !densityForSave.isNaN()) {
             return GlobalScope.launch {
@@ -49,9 +58,8 @@
                 // Check if to show review dialog
                 val number = database.projectDataDao().numberOfProjectDatas().toInt()
                 database.close()
-                // Any integer modulo 1 is 0, so the prompt is requested whenever at least one row
-                // exists.
-                if (number != 0 && number % 1 == 0) {
+                // The count already includes the reading inserted above.
+                if (isRatingPromptDue(number)) {
                     viewModel.handleInAppRating()
                 }
             }
@@ -63,4 +71,14 @@
             return Unit
         }
     }
+
+    /**
+     * Tells whether a save that leaves [readingCount] stored readings should be followed by the
+     * in-app rating prompt. This holds for every multiple of [READINGS_PER_RATING_PROMPT].
+     *
+     * Zero is a multiple of any interval too, so an empty table is excluded explicitly.
+     */
+    private fun isRatingPromptDue(readingCount: Int): Boolean {
+        return readingCount > 0 && readingCount % READINGS_PER_RATING_PROMPT == 0
+    }
 }
